The JSON constructor of Letter repeats the same "copy the string only if the key exists" check three times. It also looks up each nested object twice, once to test it and once to use it. The parsing should read as one statement per field, with each nested object fetched once. Every field must get exactly the value it gets today.

The JSON constructor fills three string fields with the same two-step pattern. It calls json.has on the key, and only if that succeeds does it call json.optString on the same key. When the key is absent the field keeps its default of null. The two nested objects follow a second repeated pattern. The code calls json.optJSONObject once to test for null and then again with the same key to build LetterLastMessage or User. None of this is wrong, but the intent is spread over fifteen lines. A fourth string key added later would mean copying the has/optString pair once more, and each nested key is spelled twice.

For the strings I want a small private static helper that takes the JSONObject and a key. It returns json.optString(key) when json.has(key) is true, and null otherwise. The constructor then becomes one assignment per string field. I prefer this to calling json.optString(key, null) directly. On missing keys that variant matches, but I would rather not rest the refactor on how the platform's org.json handles a null fallback. Keeping has followed by optString inside the helper keeps the exact current semantics. A present key holding JSON null still yields whatever optString gives today, and a missing key still yields null. I put the helper at the end of the class, after writeToParcel, so the getters and Parcelable code stay where they are.

For the nested objects I read json.optJSONObject once into a local JSONObject and test that local. The null test stays, and it matters for last_message. That field starts as an empty LetterLastMessage, and the comment above it promises the JSON path never leaves it null. So I keep the assignment conditional and do not write last_message = new LetterLastMessage(...) unconditionally. toUserInfo has no initializer, so leaving it unassigned and assigning it null are the same. I still keep both nested fields in the same shape for symmetry.

The string assignments are now unconditional, but that changes nothing. Field initializers run before the constructor body, and list_id, ctime and list_ctime have none, so assigning null over null is invisible. The Parcel constructor and writeToParcel are untouched, and the five-field order stays as it is. OwnerLetterActivity builds Letter objects from JSON array elements. The adapter and chat screens read them through the getters, which are unchanged. A test should pin down that a missing string key gives null, and that a numeric value comes back as its string form. It should also check that a non-object last_message leaves a non-null empty message, and that a missing to_user_info leaves getToUserInfo null.

Two examples. With {"list_id": 12, "ctime": "1500000000"} the present code gives getList_id() "12", getCtime() "1500000000", getList_ctime() null, the default empty last message and a null user. The helper-based code gives the same five values. With {"last_message": "x", "to_user_info": {...}}, optJSONObject returns null for "x" today and after the change. last_message therefore stays the empty default, and toUserInfo is built from the object, both times.

@@ -27,20 +27,16 @@
     private User toUserInfo;
 
     public Letter(JSONObject json) {
-        if (json.has("list_id")) {
-            list_id = json.optString("list_id");
+        list_id = optStringOrNull(json, "list_id");
+        ctime = optStringOrNull(json, "ctime");
+        list_ctime = optStringOrNull(json, "list_ctime");
+        JSONObject lastMessageJson = json.optJSONObject("last_message");
+        if (lastMessageJson != null) {
+            last_message = new LetterLastMessage(lastMessageJson);
         }
-        if (json.has("ctime")) {
-            ctime = json.optString("ctime");
-        }
-        if (json.has("list_ctime")) {
-            list_ctime = json.optString("list_ctime");
-        }
-        if (json.optJSONObject("last_message") != null) {
-            last_message = new LetterLastMessage(json.optJSONObject("last_message"));
-        }
-        if (json.optJSONObject("to_user_info") != null) {
-            toUserInfo = new User(json.optJSONObject("to_user_info"));
+        JSONObject toUserJson = json.optJSONObject("to_user_info");
+        if (toUserJson != null) {
+            toUserInfo = new User(toUserJson);
         }
     }
 
@@ -100,4 +96,12 @@
         dest.writeParcelable(last_message, flags);
         dest.writeSerializable(toUserInfo);
     }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent, so that a missing key
+     * leaves the field unset.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
 }
